On the cancel screen, opening the reason popup a second time discards the reason already chosen. A user who looks again and dismisses the popup is then refused at submit. The popup also keeps offering the reasons it was first given, even when newer ones arrive. Reopening should offer the latest reasons and keep the earlier choice for as long as it is still on offer.

`showReasonPopup` starts by setting `selectedReason` to null and blanking `tvReasonView`, before it is known whether the user will pick anything. The comment on the function states the result: dismissing without picking leaves no reason, and submit is blocked until a new pick. Opening the popup just to look is therefore destructive, and so is a call that only closes a popup already on screen. The second fault is the `reasonPopup == null` test. The popup is built on the first call only, so `reasonTypes` and `pos` from every later call are ignored.

The two faults need one fix, because a kept choice is only safe if it is compared with the reasons now on offer. When no popup is showing, I build a new `CancelReasonPopupWindow` from the arguments of that call. I clear the choice only if none of the given reasons has the same `code` as `selectedReason`. Simply removing the two clearing lines would be smaller, but it would leave the old list in place. Once the list is refreshed, it could also let a withdrawn code be submitted. I compare by `code` rather than by object, since a newly loaded list probably holds new instances.

Suppose the first call passes reasons with codes "A" and "B", and the user picks "A". A second call passes "A" and "C". Under the present lines the choice becomes null, the label becomes empty, and the popup still offers "A" and "B". Under the new lines the choice stays "A" with its label, and the popup offers "A" and "C". If the second call passes only "B" and "C", the new lines clear the choice and the label, so the user has to pick again.

If the popup is showing, the new condition is false, so neither the list nor the choice is touched and the call goes on to close it as before. If nothing has been chosen yet, `selectedReason` is already null, so the comparison cannot lose anything. The signature of `showReasonPopup` stays the same, which matters because `OrderCancelPresenter` calls it in two places with -1 as the position. I pass that position through unchanged. A new popup may therefore open with no row marked while the field still shows the earlier reason, which I accept rather than guess how the popup uses the index.

The comments on `reasonPopup`, on `selectedReason`, on the function and on the listener all describe the old behaviour, so they have to change too. A test should pin down four cases: dismissing after a pick keeps the reason and its label, a later list replaces the earlier one, a choice missing from the new list is cleared, and a call while the popup is open leaves the choice alone. It is also worth checking that constructing the popup has no side effect, such as tracking, that would now repeat on each opening.

@@ -66,12 +66,13 @@
     }
 
     /**
-     * Created on the first showReasonPopup call and reused, so reason lists passed in later calls
-     * do not replace the first list and position.
+     * The popup opened last. Each opening replaces it with a new one built from the reasons passed
+     * to showReasonPopup; it is kept so that a call made while it is showing can close it.
      */
     private var reasonPopup: CancelReasonPopupWindow? = null
     /**
-     * Null until the user picks a reason in the popup; submitting is refused while it is null.
+     * Null until the user picks a reason in the popup, and again once that reason is missing from
+     * a newly opened list; submitting is refused while it is null.
      */
     private var selectedReason: CancelOrderReasonVo? = null
     override fun getLayoutId() = R.layout.activity_order_cancel
@@ -136,17 +137,22 @@
     }
 
     /**
-     * Clears any earlier choice and its label before toggling the popup. Dismissing without
-     * picking therefore leaves no reason, and submit is blocked until a new pick.
+     * Opens the popup with the given reasons, or closes it if it is already open. An earlier
+     * choice and its label are kept, so dismissing without picking changes nothing. They are
+     * cleared only when the popup opens with reasons that no longer contain the chosen code.
      */
     fun showReasonPopup(reasonTypes:List<CancelOrderReasonVo>,pos:Int) {
-        selectedReason = null
-        mBinding.tvReasonView.text = ""
-        if (reasonPopup == null) {
+        // A popup that is showing is only closed below, so its list and the choice stay untouched.
+        if (reasonPopup?.isShowing != true) {
+            val isStillOffered = reasonTypes.any { it.code == selectedReason?.code }
+            if (!isStillOffered) {
+                selectedReason = null
+                mBinding.tvReasonView.text = ""
+            }
             reasonPopup = CancelReasonPopupWindow(this,reasonTypes,pos,getString(R.string.cancel),"cancel_order")
         }
-        // The listener is reset on every call. A null pick is ignored, so the selection stays
-        // cleared.
+        // The listener is set on every call. A null pick is ignored, so an earlier choice stays
+        // in place.
         reasonPopup?.setOnReasonSelectedListener(object : CancelReasonPopupWindow.OnReasonSelectedListener {
             override fun onReasonSelected(vo: CancelOrderReasonVo?) {
                 vo?.let {
